The case list is only ever checked for the patient who has two cases, and only its newest row is ever clicked. The other seeded patient's list is never opened, so a mix-up between patients, or an older row opening the wrong detail, would go unnoticed. The way the checks wait for data also assumes more than two rows, which suits neither a patient with a single case nor the three-case tab. Please cover the second patient and the older row, and make the waiting fit however many cases each list should show, keeping every present check.

The weak point sits in `titles`. It waits until `list.getAdapter().getCount() > 2` and then collects the titles of the `MyCase` rows. The number two is not derived from anything the caller says. It happens to suit the list of `wang`, who has two cases, because the adapter also carries a row that is not a `MyCase`: the comment beside the click says that adapter position 0 holds such a row.

With concrete values, the list for `wang` is one leading row, 青光眼 and 糖尿病. That is three rows, `3 > 2` holds, and the titles come back as the two cases. The list for `li` should be one leading row and 高血压. If that leading row is the only extra one, the count is 2, `2 > 2` is false, and the wait can never be satisfied even though the screen is right. So the helper as it stands probably cannot be used for the second patient at all, which matters because that patient is seeded and never gets a list of their own.

The same number is too lenient on the cases tab, where three cases are expected. If the tab has a leading row as well, one leading row and two cases already make three rows, and the wait ends before the third case is there. Should the rows ever arrive in steps, the assertion would then compare an unfinished list. I do not know that this happens, but the condition allows it, and a wait that counts the wrong thing is a poor base for further cases.

I therefore want the caller to state how many cases it expects, and the wait to count only `MyCase` rows. `titles(list, 2)`, `titles(list, 1)` and `titles(list, 3)` then read as what they mean. For `li` the titles collected are just 高血压, so `1 >= 1` holds and the list is returned. For the tab, two cases give `2 >= 3`, which is false, so it keeps waiting until the third one is present.

I compare with at least, not with exactly. If another patient's case leaked into the list, an exact count would never match and the test would end in a failed wait that says nothing about the cause. With at least, the wait ends, the whole list comes back, and `assertEquals` shows the surplus title next to the expected ones. The result is read afresh after the wait and compared in full, so nothing is cut down to the expected length.

Lowering the fixed number from two to one would be the smaller step, but it would weaken the wait for the other two lists. Passing a raw row count would keep the bound exact, yet every caller would have to know how many non-case rows the screen adds. Counting `MyCase` rows avoids both, and the collecting loop already knows how to tell the rows apart. That loop stays as the one-argument `titles`, which reads the adapter as it is at that moment and is safe to call repeatedly from within the wait.

Next is the click. Today only position 1 is clicked, and 青光眼 is both the first case row and the newest case. A screen that ignored the position and always opened the first case would pass. Clicking position 2 and expecting 糖尿病 closes that gap. I give this its own test with a freshly opened screen instead of clicking twice in a row on one screen, so that the result does not depend on how the screen treats two quick clicks.

The checks on the detail are the same for every row: the target activity, `casename`, `need_show_editview`, and the `case_id` that has to resolve in the store to the case with that title. I put them together in `assertRowOpensDetail`, which takes the position and the title. The positions remain literal numbers in the tests, because finding the row by title and clicking whatever is found would give up the present statement that the newest case sits at position 1. The store check changes from `assertTrue` over `equals` to `assertEquals`, which demands the same thing but names both titles when it fails.

For `li` the test pins down three things: the list holds 高血压 and nothing else, the title bar shows the name passed in, and the row at position 1 opens that very case. The order of seeding helps here, since 高血压 is added between the two cases of `wang`. A filter that cut the list by position or took the latest case would therefore be caught, which the two-case list alone does not guarantee. I state this in the `setUp` comment so that nobody reorders the seeds without noticing what they are good for.

Opening the screen takes the same two extras each time, `userId` and `userName`, so a small `openCaseList` builds the intent from the patient and the name. I pass the name as an argument and do not assume that `Cases.Patient` exposes one, since only its `id` is used here. The icon that starts a new case stays checked for `wang` as it is now. I leave it out of the new tests because the gap I am closing concerns the rows and the details they open.

On the cases tab the expected titles stay 青光眼, 高血压, 糖尿病. The test asserts that `case1` is hidden after the second title button is clicked, but nothing says that `case2` is the one on display, although its list is read from that fragment's view. A list could be filled inside a hidden fragment and still pass. One `assertFalse` on `isHidden()` settles it and needs one more static import.

Some comments would become untrue and have to follow. The file comment speaks of both checks, the field comment says the case list is opened by the id of `wang`, and the `setUp` comment speaks of both lists. No production code is touched. The remaining assumption is that the list for `li` starts with the same leading row as the one for `wang`, which is likely because it is the same screen, and the click at position 1 will prove it.

@@ -2,14 +2,15 @@
  * Seeds two patients and three cases for a logged-in doctor, then checks two screens that list
  * them. The per-patient case list opens the case detail on an item click, and its action-bar icon
  * starts a new case for that patient. The management screen's second tab lists every case of the
- * doctor. Both checks read titles straight from the list adapter and skip rows that are not
- * MyCase.
+ * doctor. The per-patient list is checked for each of the two patients. All checks read titles
+ * straight from the list adapter and skip rows that are not MyCase.
  */
 package com.melraro.base.fragment;
 
 import static com.melraro.backend.Sessions.loginDoctor;
 import static com.melraro.backend.Sessions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     private Store.User doctor;
     private Cases cases;
     /**
-     * Set again in setUp before each test; the case list is opened by wang's id.
+     * Set again in setUp before each test; the case list is opened by the id of either.
      */
     private Cases.Patient wang, li;
 
@@ -56,19 +57,47 @@
         cases = Cases.of(backend.store);
         wang = cases.addPatient(doctor.id, "王芳", "2", "1980-05-01");
         li = cases.addPatient(doctor.id, "李雷", "1", "1975-03-02");
-        // Insertion order is diabetes, hypertension, glaucoma. Both lists are expected newest
-        // first, the reverse of this order.
+        // Insertion order is diabetes, hypertension, glaucoma. Every list is expected newest
+        // first, the reverse of this order. Li's only case lies between wang's two, so neither
+        // patient's list is simply the start or the end of the doctor's.
         cases.addCase(doctor.id, wang.id, "糖尿病");
         cases.addCase(doctor.id, li.id, "高血压");
         cases.addCase(doctor.id, wang.id, "青光眼");
     }
 
     /**
-     * Waits until the adapter has more than two rows. This counts every adapter row, non-case rows
-     * included, before the titles of the MyCase rows are collected in order.
+     * Opens the case list of one patient, who is handed over by id and by the name to show.
      */
-    private static List<String> titles(ListView list) throws Exception {
-        waitFor(() -> list.getAdapter().getCount() > 2);
+    private static ActivityDoctorCaseList openCaseList(Cases.Patient patient, String name) {
+        Intent intent = new Intent().putExtra("userId", patient.id).putExtra("userName", name);
+        return Robolectric.buildActivity(ActivityDoctorCaseList.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at this adapter position and expects the detail of the case with this title.
+     */
+    private void assertRowOpensDetail(ActivityDoctorCaseList screen, int position, String title) {
+        ListView list = (ListView) screen.findViewById(R.id.consultation_listview);
+        shadowOf(list).performItemClick(position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityCaseDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, detail.getStringExtra("casename"));
+        assertTrue(detail.getBooleanExtra("need_show_editview", false));
+        // The case_id extra resolves in the store to the same case, not just to a matching name.
+        assertEquals(title, cases.cases.get(detail.getStringExtra("case_id")).title);
+    }
+
+    /**
+     * Waits until the adapter has at least this many MyCase rows, then returns all their titles.
+     * Other rows do not count, and a case too many still shows up in the result.
+     */
+    private static List<String> titles(ListView list, int count) throws Exception {
+        waitFor(() -> titles(list).size() >= count);
+        return titles(list);
+    }
+
+    /** The titles of the MyCase rows the adapter has right now, in order. */
+    private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -79,22 +108,15 @@
 
     @Test
     public void aPatientsCasesAreListedAndOneOpensItsDetail() throws Exception {
-        Intent intent = new Intent().putExtra("userId", wang.id).putExtra("userName", "王芳");
-        ActivityDoctorCaseList screen = Robolectric.buildActivity(ActivityDoctorCaseList.class, intent).setup().get();
+        ActivityDoctorCaseList screen = openCaseList(wang, "王芳");
         ListView list = (ListView) screen.findViewById(R.id.consultation_listview);
 
         // Only wang's two cases, glaucoma first because it was added after diabetes.
-        assertEquals(Arrays.asList("青光眼", "糖尿病"), titles(list));
+        assertEquals(Arrays.asList("青光眼", "糖尿病"), titles(list, 2));
         assertEquals("王芳", ((TextView) screen.findViewById(R.id.navigate_bar_title)).getText().toString());
         // Position 1 yields glaucoma, the first case, so adapter position 0 holds a row that is
         // not a MyCase.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityCaseDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("青光眼", detail.getStringExtra("casename"));
-        assertTrue(detail.getBooleanExtra("need_show_editview", false));
-        // The case_id extra resolves in the store to the same case, not just to a matching name.
-        assertTrue(cases.cases.get(detail.getStringExtra("case_id")).title.equals("青光眼"));
+        assertRowOpensDetail(screen, 1, "青光眼");
 
         screen.findViewById(R.id.action_bar_right_iv).performClick();
         Intent newCase = shadowOf(screen).getNextStartedActivity();
@@ -102,6 +124,27 @@
         assertTrue(newCase.getBooleanExtra("INTENT_VALUE_IS_NEW", false));
         // The new case is tied to this patient through the INTENT_VALUE_USER_ID extra.
         assertEquals(wang.id, newCase.getStringExtra("INTENT_VALUE_USER_ID"));
+    }
+
+    @Test
+    public void anOlderCaseOpensItsOwnDetail() throws Exception {
+        ActivityDoctorCaseList screen = openCaseList(wang, "王芳");
+        ListView list = (ListView) screen.findViewById(R.id.consultation_listview);
+
+        assertEquals(Arrays.asList("青光眼", "糖尿病"), titles(list, 2));
+        // Diabetes is the older case, one row below glaucoma.
+        assertRowOpensDetail(screen, 2, "糖尿病");
+    }
+
+    @Test
+    public void aPatientWithOneCaseSeesOnlyThatCase() throws Exception {
+        ActivityDoctorCaseList screen = openCaseList(li, "李雷");
+        ListView list = (ListView) screen.findViewById(R.id.consultation_listview);
+
+        // Neither of wang's cases, though one is older and one is newer than li's.
+        assertEquals(Arrays.asList("高血压"), titles(list, 1));
+        assertEquals("李雷", ((TextView) screen.findViewById(R.id.navigate_bar_title)).getText().toString());
+        assertRowOpensDetail(screen, 1, "高血压");
     }
 
     @Test
@@ -115,7 +158,8 @@
                 .findViewById(R.id.consultation_listview);
 
         // All three cases across both patients, newest first.
-        assertEquals(Arrays.asList("青光眼", "高血压", "糖尿病"), titles(list));
+        assertEquals(Arrays.asList("青光眼", "高血压", "糖尿病"), titles(list, 3));
+        assertFalse(screen.getFragmentManager().findFragmentByTag("case2").isHidden());
         assertTrue(screen.getFragmentManager().findFragmentByTag("case1").isHidden());
     }
 }
